The photo picker always opens with nothing selected. A screen that already has a photo cannot show which one is current, and the user must pick it again before confirming. When the caller passes the previously chosen path under the "path" extra, the picker should open with that photo checked and scrolled into view. Confirming should then return it without another tap. Callers that pass nothing should see no change.

Today the result callback in initData shows the no-permission or no-data image, or hands the loaded list to mPhoneAlbumAdapter through setNewInstance. Nothing else happens. mChoosePhoto stays null and mCurPos stays 0 until the user taps an item. As a result, pressing confirm right away only shows the choose_pic_hint toast. The activity already returns the choice under the "path" extra, so the natural input is the same key on the incoming intent. A caller can hand back what it received last time and needs no new name to learn. The only known caller starts the picker with a bare intent. It will not carry the extra, so its behaviour is untouched.

I match the incoming path against the loaded entries inside the non-empty branch. I do the marking before setNewInstance, so the first bind already draws the check and no extra notifyDataSetChanged is needed. When an entry's getPath equals the requested path, I mark it with setChecked(true), set mCurPos to its index and set mChoosePhoto to the path. Then I stop at the first match. After the list is installed, the grid scrolls to that position so the checked photo is on screen even deep in the album.

Keeping mCurPos in step is the important part. onItemClickCallback unchecks getItem(mCurPos) before checking the tapped item. If I checked a preselected item without moving mCurPos, a later tap would clear item 0 and leave two photos checked. I considered a separate pass after loading that searches the adapter, but doing it where the list is already in hand avoids a second lookup. It also keeps every bit of selection state set in one spot. I am not changing the 0 starting value for the case with no match, so the quirk the field comment describes stays as it is. The comment gains a sentence about the preselected case.

Edge cases are limited. With no extra, prePath is null and the block is skipped. A path that is no longer in the album finds no match, so everything behaves as today. An entry with a null path is safe because equals is called on the requested string. Without permission, or with an empty album, the branch is never reached, so no selection is restored. The entities are probably created fresh by each MediaLoader load, so no stale check marks carry over.

Example: the caller passes a path that sits at index 4 of ten loaded photos. Today no item is checked and confirm shows the hint toast. With the new lines, item 4 is drawn checked, mCurPos is 4, and confirm returns that path with RESULT_OK. A tap on item 7 then unchecks 4 and checks 7, leaving a single check. A test should launch with the extra and assert that the matching item is checked and confirm returns the path. It should also launch without the extra and assert that nothing is preselected.

@@ -38,6 +38,8 @@
 
     /**
      * Starts at 0, so the first tap clears the check on item 0 even when the user never chose it.
+     * When the caller passes a previously chosen photo under the "path" extra and it is found in
+     * the loaded list, this holds that photo's index instead.
      */
     public int mCurPos = 0;
 
@@ -74,9 +76,27 @@
                         mDataBinding.notDataIcon.setImageResource(R.drawable.aazanwushuju);
                     } else {
                         mDataBinding.albumRecycler.setVisibility(View.VISIBLE);
+                        // A photo the caller chose before is checked up front, so confirm can
+                        // return it without another tap; the first matching entry wins.
+                        String prePath = getIntent().getStringExtra("path");
+                        int prePos = -1;
+                        if (prePath != null) {
+                            for (int i = 0; i < data.size(); i++) {
+                                if (prePath.equals(data.get(i).getPath())) {
+                                    data.get(i).setChecked(true);
+                                    mCurPos = i;
+                                    mChoosePhoto = prePath;
+                                    prePos = i;
+                                    break;
+                                }
+                            }
+                        }
                         // The loaded list is handed to the adapter that initView created, so that
                         // adapter must exist by the time loading completes.
                         mPhoneAlbumAdapter.setNewInstance(data);
+                        if (prePos >= 0) {
+                            mDataBinding.albumRecycler.scrollToPosition(prePos);
+                        }
                     }
                 }else {
                     mDataBinding.albumRecycler.setVisibility(View.GONE);
